The rate dialog only resets its counting when the cancel button is pressed. If the user closes it with the back key or a touch outside, nothing is stored: the launch count stays at or above the limit, so the dialog pops up again on every following launch. The "never ask again" tick is also lost that way. Every way of closing the dialog other than going to the store should behave like the cancel button.

Today `manageRateDialog` builds a plain `Dialog` and hangs the preference handling on the click listener of `button_diaRate_cancel` only. That listener either stores `KEY_NEVER_ASK` when `chbxNeverAsk` is ticked, or puts `KEY_LAUNCHES` back to 0, and then dismisses. A `Dialog` can also be closed without that button. The back key cancels it, and so does a touch outside where the window theme allows it. Neither path runs the click listener, so the preferences stay as they were. The guard at the top only checks `KEY_NEVER_ASK`, the launch count against `launchesUntilPrompt`, whether a dialog is already showing and whether the activity is finishing. After a back press the dialog is no longer showing and the count is still high enough, so it comes back on the very next launch.

Take the case MainActivity sets up: a limit of 10, the checkbox shown and unticked at first. At the tenth launch the dialog appears and the user presses back. Now `KEY_LAUNCHES` stays 10. The next `countOnCreatForRateDialog` makes it 11, and the dialog shows again, and again on every launch after that. With the new code the same back press resets `KEY_LAUNCHES` to 0. The next launch counts 1, and the prompt waits until 10 launches are counted again, just as it does after the cancel button. If the user ticks "never ask again" and then presses back, today the tick is thrown away. With the new code `KEY_NEVER_ASK` is stored and the dialog never returns.

I could simply make the dialog non-cancelable with `setCancelable(false)`. That forces a choice, but it ignores the back key, which feels broken for a dialog that only asks a favour. Instead I move the preference handling into an `OnCancelListener` on the dialog. The cancel button then just calls `dialog.cancel()`, which runs that listener and dismisses. Back key, outside touch and the cancel button now share one path, so they cannot drift apart. The store button keeps calling `dismiss()`, and `dismiss()` does not fire the cancel listener. Its own write of `KEY_NEVER_ASK` stays the only thing that happens there. The existing comment about restarting the counting moves along with the code it describes, and I add a short note on which ways of closing end in the listener. This needs an import of `android.content.DialogInterface`.

One edge remains. If the activity is destroyed while the dialog is open, the window is torn down by a dismiss, not a cancel, so nothing is stored. The dialog probably shows again on the next launch. That is acceptable, because the user never actually answered it. The checkbox state is read inside the listener at cancel time, so a tick made just before pressing back counts.

A test in ConsentAdRateTest should count ten launches and call `manageRateDialog` with 10, true, false. It should then cancel the shown dialog the way the back key does and assert two things: `KEY_LAUNCHES` in the "rateApp" preferences is 0, and a further call does not show the dialog. A second case should tick the checkbox before cancelling and assert that `KEY_NEVER_ASK` is true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -63,18 +64,26 @@
 			}
 		});
 
-		((Button)dialog.findViewById(R.id.button_diaRate_cancel)).setOnClickListener(new View.OnClickListener()
+		// The cancel button, the back key and a touch outside all end here; going to the store only dismisses.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onCancel(DialogInterface d)
 			{
 				// Unticked, the counting starts again, so it asks after as many launches more.
 				if(chbxNeverAsk.isChecked())
 					prefs.edit().putBoolean(KEY_NEVER_ASK, true).commit();
 				else
 					prefs.edit().putInt(KEY_LAUNCHES, 0).commit();
+			}
+		});
 
-				dialog.dismiss();
+		((Button)dialog.findViewById(R.id.button_diaRate_cancel)).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.cancel();
 			}
 		});
 
